When a booking's status code is not one of the six known values, the status label silently becomes blank. When the end time cannot be formatted into date and time, the time text fails with a bare index error. Neither case leaves any trace of which record caused it or what value it held. We want these cases logged so that bad server data can be tracked down. The displayed text must stay exactly as it is.

Today getAccessText compares accessStatus against USE, UNUSED, REJECT, EXPIRE, CANCEL and LEAVE. Anything else, including null, falls through to return "". The write-off records screens bind that text straight into the list and detail views, so an unexpected code from the server just shows up as an empty label. Nothing says which record it was or what the code actually was. getTimeText has a similar blind spot. It formats timeEnd with "yyyy/MM/dd HH:mm", splits at the space and takes index 1. If the formatted end ever lacks a space, the lookup throws ArrayIndexOutOfBoundsException with no hint of the timestamp or record involved. Its own comment also admits that an end on a later day loses its date, and nobody would notice.

I want diagnostics that explain these cases without touching the results. In getTimeText I format the start and the end once each, in the same order as now, and split the end into parts. If there are fewer than two parts, I log a warning with id, timeEnd and the formatted text. The code then still reads index 1 and throws exactly as before, so callers see no difference in behaviour. If the end's date part does not match the start's date part, I log at info level that only the end time is being shown. In getAccessText I log a warning carrying id and the raw accessStatus just before the existing return "".

For the logger I use java.util.logging rather than a third-party logger or the platform's own log class. The file imports nothing logging-related, and the standard library one needs no new dependency. The logger is a static final field. JSON mappers skip static fields by default, so the bean's shape as parsed from the server probably stays the same. I considered returning a fallback text such as the raw code instead of "" for unknown statuses. That would change what the screens display, though, and this task is only about visibility.

Some edge cases. A null accessStatus is logged as "null", which is fine and useful. A null formatted end would throw NullPointerException on split before and still does. Data binding may call these getters on every rebind, so one bad record can log repeatedly. For a warning about bad data that noise is acceptable. Tests should pin that "USE" still gives 已上岛 and that "PENDING" still gives "" while a warning is recorded. They should also check that getTimeText output is unchanged.

For example, a start of 2024/05/01 09:00 and an end of 2024/05/01 11:30 give "2024/05/01 09:00-11:30" now and afterwards, with nothing logged. An end of 2024/05/02 11:30 still gives "2024/05/01 09:00-11:30", but an info entry now notes that the end date 2024/05/02 was hidden. A status of "PENDING" still gives "" and now produces a warning naming the record id and "PENDING".

@@ -8,7 +8,11 @@
 
 import com.cq1080.app.gyd.utils.DateUtil;
 
+import java.util.logging.Logger;
+
 public class UseAccess {
+    private static final Logger LOG = Logger.getLogger(UseAccess.class.getName());
+
     private long timeEnd;
 
     private String certificateName;
@@ -32,10 +36,19 @@
      * Prints the full start as yyyy/MM/dd HH:mm, then a dash, then only the time part of the end,
      * taken by splitting at the pattern's space and keeping index 1. A start at 09:00 and an end
      * at 11:30 therefore read "<start date> 09:00-11:30", and the end's date is never shown, even
-     * when it falls on a different day.
+     * when it falls on a different day. Such a hidden end date is logged at info level, and an end
+     * text without a time part is logged as a warning before the index lookup fails as before.
      */
     public String getTimeText() {
-        return DateUtil.timeYMDFiguremm(timeStart, "yyyy/MM/dd HH:mm") + "-" + DateUtil.timeYMDFiguremm(timeEnd, "yyyy/MM/dd HH:mm").split(" ")[1];
+        String startText = DateUtil.timeYMDFiguremm(timeStart, "yyyy/MM/dd HH:mm");
+        String endText = DateUtil.timeYMDFiguremm(timeEnd, "yyyy/MM/dd HH:mm");
+        String[] endParts = endText.split(" ");
+        if (endParts.length < 2) {
+            LOG.warning("UseAccess " + id + ": end time text \"" + endText + "\" has no time part (timeEnd=" + timeEnd + ")");
+        } else if (!startText.startsWith(endParts[0] + " ")) {
+            LOG.info("UseAccess " + id + ": end date " + endParts[0] + " differs from start " + startText + ", only the end time is shown");
+        }
+        return startText + "-" + endParts[1];
     }
 
     private String landingMethod;
@@ -169,6 +182,7 @@
                 return "已离岛";
             }
         }
+        LOG.warning("UseAccess " + id + ": no label for accessStatus " + accessStatus + ", showing empty text");
         return "";
 
     }
